When delete mode is on in the document browser, going back closes the whole screen at once. The only way to stop deleting and keep browsing is to find the small delete icon again. Going back should first turn delete mode off and leave the screen open, and a further press should close it. This should hold for both the toolbar's back button and the device's back key. If the delete button is hidden, or delete mode is off, going back should close the screen as it does today. Nobody should get stuck on this screen.

Delete mode is a temporary state laid over the document browser, and the activity tracks it in the deleteOpen flag. The delete button flips that flag, and the controller's permission callback overwrites it. The toolbar's back button never looks at it: its click handler is a bare finish(). The same screen therefore closes whether the user is in the middle of deleting or just reading.

The cause is simply that leaving the screen and leaving the mode are not told apart. Someone who enters delete mode and then presses back most likely wants to undo that last step, not to lose their place in the documents. The file already has everything needed to tell the two apart, since the flag and the controller's toggleDeleteMode are both at hand.

There are two ways to go back, and they have to agree. One is the toolbar button and the other is the device's back key, which reaches the activity through onBackPressed. If only one of them knew about delete mode, the screen would be harder to predict than it is now. I put the decision in one helper, leaveDeleteMode, which answers whether the press has been used up, and let both paths ask it.

When the helper answers false, each path does what it does today. The toolbar button calls finish() directly, and the device key goes to super.onBackPressed(), so whatever BaseActivity does there still applies. Pointing the toolbar button at onBackPressed would be shorter, but it would also send the button through any back handling in the base class, and that is a change nobody is asking for.

Overriding finish() would catch both paths in one place, but it is the wrong hook. The class comment says that the controller can close this screen, and I know that ConfWithDataActivity closes it by class name through ActivityRegistry. Those requests probably end in finish(), and they must close the screen whatever mode it is in. Only a person's back press should be spent on leaving delete mode.

Take the ordinary case with deleteOpen true and the delete button visible. Today one press on the toolbar button runs finish() and the screen goes away. With the new handler the first press sets the flag to false, shows the close-state icon, toggles the controller and stops there. A second press finds the flag false, gets false from the helper and finishes.

With deleteOpen false the helper returns before touching anything, so a single press closes the screen exactly as it does now. That is also the state of an activity that has just been created, unless the controller has already reported otherwise. Screens where nobody ever uses deletion see no difference.

The hidden button needs care. The controller governs the delete button's visibility as well as its icon, and the permission callback takes a permission and a mode as two separate booleans. Nothing in its signature rules out a mode that is on while the permission is missing. In that case the toolbar gives no sign of delete mode, and a press that only switched it off would look as if it had been ignored. I therefore check that the button is actually visible before using up the press. Reading the view's visibility also spares me a second flag that could drift away from it.

Back now depends on deleteOpen being right, so I look harder at how the delete button maintains it. The present handler calls toggleDeleteMode on the controller first, and only afterwards picks the icon and flips the flag. If the controller reports the new state through the permission callback during that very call, the flag has already moved by the time the handler reads it. I don't know whether the controller does this synchronously, and that still has to be checked, but the code should not depend on the answer.

Suppose it does, and start from deleteOpen false. The controller switches the mode on and calls back with switchDelDoc true, which sets the flag to true and shows the open-state icon. The present handler then reads true, shows the close-state icon and flips the flag to false while the mode is on. A back press that trusted that flag would close the screen in the middle of deleting. If the activity sets its own expected state first and calls the controller second, the flag becomes true, the callback confirms true, and it stays true.

That order also leaves the last word to the controller. Remembering the target beforehand and applying it after the call would cure the double flip too, but it would overwrite a report that says the toggle did not take. When no report arrives during the call, both orders finish with the same flag and the same icon as today. So toggleDeleteMode in the activity updates the toolbar state and then asks the controller, and the delete button and the back handling both go through it.

Nobody may get stuck here, so the helper does not return a flat true after toggling. It returns whether deleteOpen is false by then. If the controller reports during the toggle that the mode is still on, the helper answers false and the press closes the screen, which is what happens today. A controller that refuses and says so only later could still use up one press each time. I think that is unlikely, and guarding against it would take a press counter that I don't consider worthwhile.

The icon choice and the flag assignment exist twice at present, once in the click handler and once in the permission callback. A third copy for the back path would be asking for a mismatch, so I gather them in showDeleteState, which takes the state to show, sets the matching drawable and stores the flag. The callback keeps its meaning: true gives the open-state icon, false the close-state one. The comments that describe who flips the flag, and which value the icon is chosen from, have to follow, and the class comment should state the back rule.

A test should build the activity the way the existing one does, through Robolectric's setup(), and drive it by calling the permission callback. With permission and mode both true, one press on the toolbar button should leave isFinishing() false and toggle the controller once, and a second press should finish. The same pair should be repeated with onBackPressed. Mode on without permission, and mode off, should each finish on the first press. A controller stub that calls back from inside toggleDeleteMode would pin down the ordering, and a variant that keeps reporting the mode as on would show that back still gets out.

@@ -6,6 +6,9 @@
  * drives the UI through callbacks: the page title, the delete button's visibility and icon, the
  * directory button's visibility, and closing the screen. onDestroy releases the controller through
  * a cast to SdkConfSession.
+ *
+ * Going back, with the toolbar button or the device key, first turns a visible delete mode off and
+ * closes the screen only on a further press. Direct finish() calls are not held up by this.
  */
 package com.dorraria.activity;
 
@@ -31,8 +34,9 @@
     private TextView  titleView = null;
     private FrameLayout contentLayout = null;
     /**
-     * Tracks whether delete mode is on. The delete button flips it, and
+     * Tracks whether delete mode is on. The delete button flips it, going back clears it, and
      * onCurrentDocumentsDelPermissionChanged overwrites it with the controller's state.
+     * Change it together with the icon, through showDeleteState.
      */
     private boolean   deleteOpen = false;
     private DocBrowserController browserController = null;
@@ -62,22 +66,17 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                browserController.toggleDeleteMode();
-                // The icon is chosen from the value before the flip. If deleteOpen was true, the
-                // close icon is set and the flag becomes false, and the reverse when it was false.
-                if (deleteOpen) {
-                    deleteButton.setBackgroundResource(R.drawable.tb_ic_doc_browser_delete_state_close);
-                } else {
-                    deleteButton.setBackgroundResource(R.drawable.tb_ic_doc_browser_delete_state_open);
-                }
-                deleteOpen = !deleteOpen;
+                toggleDeleteMode();
             }
         });
 
         findViewById(R.id.tb_doc_browser_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the device back key, see onBackPressed.
+                if (!leaveDeleteMode()) {
+                    finish();
+                }
             }
         });
 
@@ -89,6 +88,59 @@
         super.onDestroy();
         ((SdkConfSession) browserController).release();
         deleteOpen = false;
+    }
+
+    /**
+     * In delete mode the first press only turns the mode off. A press outside delete mode is
+     * handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns delete mode off if it is on and the toolbar shows it.
+     *
+     * @return true if this used up the back press, false if the caller should go on and close
+     *         the screen
+     */
+    private boolean leaveDeleteMode() {
+        // With the button hidden nothing on the toolbar shows delete mode, so a press that only
+        // turned it off would look ignored.
+        if (!deleteOpen || deleteButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        toggleDeleteMode();
+        // If the controller reported during the toggle that the mode is still on, let the press
+        // close the screen, so that the user is never stuck here.
+        return !deleteOpen;
+    }
+
+    /**
+     * Flips delete mode on the toolbar and in the controller.
+     */
+    private void toggleDeleteMode() {
+        // The toolbar goes first: if the controller reports its state during the call, that
+        // report comes last and wins.
+        showDeleteState(!deleteOpen);
+        browserController.toggleDeleteMode();
+    }
+
+    /**
+     * Sets the delete button's icon and the deleteOpen flag together.
+     *
+     * @param open true if delete mode is on
+     */
+    private void showDeleteState(boolean open) {
+        if (open) {
+            deleteButton.setBackgroundResource(R.drawable.tb_ic_doc_browser_delete_state_open);
+        } else {
+            deleteButton.setBackgroundResource(R.drawable.tb_ic_doc_browser_delete_state_close);
+        }
+        deleteOpen = open;
     }
 
     /**
@@ -114,14 +166,9 @@
         }
 
         //设置删除按钮状态
-        if (switchDelDoc) {
-            deleteButton.setBackgroundResource(R.drawable.tb_ic_doc_browser_delete_state_open);
-        } else {
-            deleteButton.setBackgroundResource(R.drawable.tb_ic_doc_browser_delete_state_close);
-        }
-        // Re-syncing here means the next button press toggles from the controller's reported
-        // state, not from a stale local value.
-        deleteOpen = switchDelDoc;
+        // Re-syncing here means the next delete or back press starts from the controller's
+        // reported state, not from a stale local value.
+        showDeleteState(switchDelDoc);
     }
 
     @Override
